A conditional attribute can only be switched on or off by reaching into its condition. Callers write getCondition().setActive(...), which builds a throwaway wrapper each time. Worse, the only way to give it a new range is setCondition, and that also copies the argument's active flag. Replacing the bounds of a disabled attribute therefore quietly turns it back on, unless the caller first copies the current flag onto the argument. I want the on/off state to be readable and settable directly on the attributes, and a way to replace the range while leaving that state as it is.

Today the class holds a server-side conditional attributes object and reaches its condition through getInternalObject().getCondition(). getCondition wraps that server condition in a new Condition each time it is called, so any change a caller makes through it lands on the shared server object. setCondition does not store the argument. It copies seven values one by one onto the condition it already holds: active flag, data element, from, from-open, inverse, to and to-open. Both paths work, but each mixes two separate things, where the condition's range sits and whether it is switched on at all.

Here is the awkward case. Say the held condition is active with from 10 and to 20, and the user turns it off with getCondition().setActive(false). Later the user builds a fresh Condition with from 30 and to 40 and passes it to setCondition. That fresh Condition is probably active by default, so the first copy sets the held active flag back to true. The attribute is back on after what was meant only as a range change. To avoid this the caller has to read the old flag through getCondition(), set it on the argument, and then call setCondition. That is three wrapper objects and an ordering the caller has to remember.

I want two things. The first is direct access to the flag: isConditionActive returns the held condition's isActive(), and setConditionActive(boolean) calls setActive on it. Both use the same cast-and-forward chain as every other accessor here. They never make a Condition wrapper, and setConditionActive leaves the data element, bounds, open flags and inverse flag alone. I avoid the plain names isActive and setActive because the superclass might already use such names for something else. The longer names also say plainly which flag is meant.

The second is an overload, setCondition(Condition condition, boolean keepActive). When keepActive is false it copies exactly the seven values the one-argument form copies today, in the same order. When it is true it skips the active flag and copies the other six. The existing setCondition(Condition) then just calls the new form with false. Its behaviour and its doc comment stay correct word for word: it still copies the active flag, data element, bounds, open flags and inverse flag.

I thought about changing setCondition itself so it never copies the active flag. That would break callers who pass a deliberately inactive Condition to switch an attribute off along with a new range, and nothing in the method's contract suggests the flag is optional. I also thought about a method that takes from and to values directly. I do not want to commit to the numeric type of the server bounds here. The file only ever passes getFrom() into setFrom() unchanged, so a Condition argument is the safer carrier for the range.

Inside the new two-argument method I first pull the argument's server object into a local named source, cast to com.belnevo.chartfx.server.Condition. That type already appears in every cast of condition.getInternalObject() the current code makes. This removes the repeated cast of condition.getInternalObject() on each line. For the target I keep the chain ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition(). It matches the rest of the class, and I don't need to name the type getCondition() returns.

Null handling must not change, and the test suite checks that setCondition(null) throws NullPointerException. In the new form the very first statement dereferences condition to read its internal object, so a null argument throws there. With the one-argument form nothing is modified before the exception, as today, where the first copy fails while building its argument. With keepActive true the situation is the same, because the local is read before the branch. So both overloads throw on null without touching the held condition.

Two examples. In the first, the held condition is active, from 10, to 20, and the argument is active, from 30, to 40. setCondition(arg) and setCondition(arg, false) both leave the held condition active with 30 to 40, which is today's result. setCondition(arg, true) gives the same range and keeps the flag true, because it was already true. In the second, the held condition has been switched off with setConditionActive(false), and the argument is the same active 30 to 40 condition. setCondition(arg) turns it back on, as it does now. setCondition(arg, true) sets 30 to 40 and isConditionActive() still returns false. The user can then call setConditionActive(true) when ready.

The class comment at the top lists what the wrapper exposes. I am adding one sentence there saying that the on/off state can be read and set apart from the range. Nothing else in the class needs to change. equals, toString, getLegend and getSeries all forward to the server object as before. The collection code only constructs, unwraps and compares these objects, so it is unaffected.

A test should pin down several things. setConditionActive(false) followed by isConditionActive() gives false. The bounds read back through getCondition() stay unchanged after that call. setCondition(other, true) on a disabled attribute copies from, to and the open flags but keeps the attribute disabled. setCondition(other) and setCondition(other, false) still take the argument's flag. And setCondition(null, true) throws NullPointerException just like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server-side conditional attributes object behind the PointAttributes API, exposing its
  * condition, legend text and series. Each accessor casts getInternalObject to the server type and
- * forwards to it, so reads and writes act on the wrapped object directly.
+ * forwards to it, so reads and writes act on the wrapped object directly. Whether the condition is
+ * switched on can also be read and set here, apart from its range.
  */
 package BelneVo.ChartFX;
 
@@ -52,13 +53,47 @@
      */
     public final void setCondition(Condition condition)
     {
-        ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().setActive(((com.belnevo.chartfx.server.Condition) condition.getInternalObject()).isActive());
-        ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().setDataElement(((com.belnevo.chartfx.server.Condition) condition.getInternalObject()).getDataElement());
-        ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().setFrom(((com.belnevo.chartfx.server.Condition) condition.getInternalObject()).getFrom());
-        ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().setFromOpen(((com.belnevo.chartfx.server.Condition) condition.getInternalObject()).isFromOpen());
-        ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().setInverse(((com.belnevo.chartfx.server.Condition) condition.getInternalObject()).isInverse());
-        ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().setTo(((com.belnevo.chartfx.server.Condition) condition.getInternalObject()).getTo());
-        ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().setToOpen(((com.belnevo.chartfx.server.Condition) condition.getInternalObject()).isToOpen());
+        setCondition(condition, false);
+    }
+
+    /**
+     * Copies the argument's data element, from and to bounds with their open flags, and inverse
+     * flag onto the condition this object already holds, as the one-argument form does. When
+     * keepActive is true the held condition's active flag is left as it is instead of being taken
+     * from the argument, so a new range can be set without switching the attributes on or off.
+     * A null argument throws NullPointerException before anything is changed.
+     */
+    public final void setCondition(Condition condition, boolean keepActive)
+    {
+        com.belnevo.chartfx.server.Condition source = (com.belnevo.chartfx.server.Condition) condition.getInternalObject();
+        if (!keepActive)
+        {
+            ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().setActive(source.isActive());
+        }
+        ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().setDataElement(source.getDataElement());
+        ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().setFrom(source.getFrom());
+        ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().setFromOpen(source.isFromOpen());
+        ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().setInverse(source.isInverse());
+        ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().setTo(source.getTo());
+        ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().setToOpen(source.isToOpen());
+    }
+
+    /**
+     * Tells whether the held condition is switched on. Reads the server condition's active flag
+     * directly, without making a Condition wrapper.
+     */
+    public final boolean isConditionActive()
+    {
+        return ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().isActive();
+    }
+
+    /**
+     * Switches the held condition on or off. Its data element, bounds, open flags and inverse flag
+     * are left as they are, so the attributes can be turned back on with the same range.
+     */
+    public final void setConditionActive(boolean active)
+    {
+        ((com.belnevo.chartfx.server.ConditionalAttributes) getInternalObject()).getCondition().setActive(active);
     }
 
     public final String getLegend()
